The room-count and size texts on the viewing detail record are wrong when the server leaves a value out. A null part is printed as the word "null", as in "3室null厅1卫" or "nullm²", and an empty part leaves a bare unit, as in "室厅卫" or "m²". In both field layouts, a room, hall or toilet count without a value should be left out together with its unit. When no count is known, or the size is missing, the text should be "暂无", as the price and the other size text already show. Complete records must read as before.

The four text getters do not agree on what a missing value looks like. getStwStr and getStwHZStr put three nullable strings straight into a template, and getSizeStr does the same with house_size. Only getSizeHZStr checks its field first and falls back to "暂无", which is also the starting value in getDetailPrice. So the same record can show a sensible placeholder for one field and a raw "null" for another.

The cause is Kotlin's string template: it renders a null reference as the four letters "null", and an empty string as nothing, while the fixed unit characters are always printed. With room "3", hall null and toilet "1", getStwStr returns "3室null厅1卫" today. With all three empty it returns "室厅卫", and getSizeStr returns "m²" for an empty house_size. The empty case is not exotic, because CareFreeHouseViewModel puts a CareFreeDetailDto() built without arguments into mCareFreeDetail, and the generated binding reads getStwHZStr from its entity. The screen therefore probably shows "室厅卫" until real data arrives.

For the counts I want to drop a missing part together with its unit and keep the parts that are known. The simpler alternative is to return "暂无" as soon as one of the three is missing, but that throws away a room count the user cares about. Putting "暂无" inside the string would give "3室暂无厅1卫", which is hard to read. Under the new rule the example above becomes "3室1卫", and the placeholder appears only when all three counts are missing. For size there is just one value, so the existing rule of getSizeHZStr is the right one, and getSizeStr should follow it.

Both layouts need identical rules and differ only in which fields they read. I therefore put the rules into two private functions, formatStw and formatSize, and let each getter pass its own fields. Repeating the checks in each getter would invite the kind of drift that getSizeStr and getSizeHZStr already show. The placeholder then serves the price, the counts and the size, so I make it one constant, NO_VALUE_TEXT, and getDetailPrice starts from it too. Its value is the same "暂无", so the price text does not change.

The class is Serializable, so I am careful about where the new pieces go. A companion object would add a non-private static field, and that feeds into the default serialVersionUID. A private top-level constant sits outside the class, and private methods are not counted in that default, so neither should disturb already serialized instances.

For the test on each value I keep isNullOrEmpty, which getSizeHZStr and getDetailPrice already use. A count of "0" is a real value and is still printed, so "3", "0" and "1" give "3室0厅1卫" as they do today. That also keeps "no hall" distinct from "hall unknown", where the hall part is absent. A string of spaces still counts as a value; I have no sign that the server sends one, and treating it differently here would make the counts disagree with the price.

The getters keep their names and their non-null String return type, so the binding's reads of getStwHZStr and getSizeHZStr compile as before. getSizeHZStr returns the same text for every input: "暂无" for null or empty, otherwise the value followed by "m²". The comments above getStwStr and getSizeStr describe the "null" output as current behaviour, so they have to be replaced with the new rule.

A test should build records for both layouts and check the same cases on each pair of getters. Three filled counts such as "3", "2" and "1" must still give "3室2厅1卫", and a null or empty hall between "3" and "1" must give "3室1卫". Three missing counts must give "暂无", and a "0" must survive. For size, null and empty must give "暂无" from both getSizeStr and getSizeHZStr, and "89" must give "89m²". A record built without arguments is a useful extra case, since that is what the view model starts from.

@@ -16,6 +16,9 @@
 import com.prilania.cy.drawing.app.IApplication
 
 import java.io.Serializable
+
+// 字段无值时的占位文案
+private const val NO_VALUE_TEXT = "暂无"
 
 // 免费看房详情
 data class CareFreeDetailDto(
@@ -99,7 +102,7 @@
      */
     fun getDetailPrice(): String {
         // "暂无" stays the result whenever the chosen price field is null or empty.
-        var detailPrice = "暂无"
+        var detailPrice = NO_VALUE_TEXT
         if (checkisHangzhouModel()) {
             if (!price.isNullOrEmpty()) {
                 detailPrice = price
@@ -119,22 +122,15 @@
         return if (cancel == "否") 0 else 1
     }
 
-    // Null parts are printed as the text "null": room "3", hall null and toilet "1" give
-    // "3室null厅1卫".
-    fun getStwStr() = "${room}室${hall}厅${toilet}卫"
-
-    fun getStwHZStr() = "${roomcount}室${hallcount}厅${toiletcount}卫"
-
-    // A null house_size gives "nullm²"; getSizeHZStr below returns "暂无" in that case instead.
-    fun getSizeStr() = "$house_size" + "m²"
-
-    fun getSizeHZStr(): String {
-        return if (buildingarea.isNullOrEmpty()) {
-            "暂无"
-        } else {
-            "$buildingarea" + "m²"
-        }
-    }
+    // Parts without a value are left out: room "3", hall null and toilet "1" give "3室1卫".
+    fun getStwStr(): String = formatStw(room, hall, toilet)
+
+    fun getStwHZStr(): String = formatStw(roomcount, hallcount, toiletcount)
+
+    // Both size getters return "暂无" when their field is null or empty.
+    fun getSizeStr(): String = formatSize(house_size)
+
+    fun getSizeHZStr(): String = formatSize(buildingarea)
 
     /**
      * 获取拨打电话drawable
@@ -182,4 +178,26 @@
         return if (cancel == "否") true else false
     }
 
+    /**
+     * 拼接室厅卫，缺失的部分连同单位一起省略
+     */
+    private fun formatStw(roomNum: String?, hallNum: String?, toiletNum: String?): String {
+        // "0" is a real count and is kept; only null and "" are skipped.
+        val stw = listOf(roomNum to "室", hallNum to "厅", toiletNum to "卫")
+                .filter { (count, _) -> !count.isNullOrEmpty() }
+                .joinToString("") { (count, unit) -> "$count$unit" }
+        return if (stw.isEmpty()) NO_VALUE_TEXT else stw
+    }
+
+    /**
+     * 拼接面积，无值时返回占位文案
+     */
+    private fun formatSize(size: String?): String {
+        return if (size.isNullOrEmpty()) {
+            NO_VALUE_TEXT
+        } else {
+            "$size" + "m²"
+        }
+    }
+
 }
